The scanner screen is tested for only one outcome: a QR code of a known, unbound gateway leads to the bind screen. A scanned code for a gateway the server does not know is never tested, though the typed-number path on the same screen is checked for exactly that refusal. Nor is there a case showing that the scanner stays put while the camera sees no code. I want the scanned path held to the same standard: an unknown code is refused with the usual toast, the scanner stays open, and no bind screen starts, whether or not a code is in view.

The scanner tests steer the camera through a system property. The first test sets `CaptureActivityHandler.IMAGE_PROPERTY` to a PNG written by `qrImage` and then launches the scanner from the intent the gateway list started. The second test clears that property before calling `openScanner("sp2")`, so that only the input dialog supplies a number. Setting or clearing the property before the launch is therefore a step every scanner case repeats. The first test's comments are explicit that the property must be set before the scanner starts, because the first frame it reads comes from that image.

The only scanned outcome covered is a success. `nextScreenAfterFrames` runs up to 40 rounds of `AppHost.idle(600)` plus a 50 ms sleep, returns the first started intent it finds, and throws "the scanner did not move on" if none appears. That fits a case where the scanner must move on. It cannot express the opposite claim, that the scanner correctly stays where it is, because the only result it has for "nothing happened" is a failed assertion.

The typed path is covered more fully. Typing "GW-X-9999" into the dialog and confirming produces the toast "网关不存在". The test then taps `ll_input_gateway_id` again on the same scanner, so the app clearly keeps that screen open after a refusal. A scanned code lands in the same activity and probably goes through the same lookup, yet nothing checks that a decoded unknown code is refused rather than handed on to `GatewayBindActivity` as a `gatewayNum` extra. That is the gap I want closed.

I split the frame loop in two. A new helper, `nextScreenWithin(int rounds)`, does the rounds exactly as today: idle 600, sleep 50 ms, check `nextScreen()`. It returns the first intent found, or null once the rounds run out. `nextScreenAfterFrames` then calls it with 40 rounds and throws the same AssertionError with the same message when it gets null. The first test's behaviour does not change: 40 rounds, same message. Refusal cases can now ask for a few rounds and assert that the result is null.

For setting up the camera I add an overload `openScanner(String spaceId, String qrText)`. When the text is null it clears the property; otherwise it sets the property to a fresh `qrImage` of the text. In both cases it then delegates to the existing `openScanner(spaceId)`. I keep the one-argument version as it is, leaving the property alone, because that is what it does today and the new overload builds on it. The second test's pair of lines (clear the property, then open the scanner for sp2) becomes `openScanner("sp2", null)`. It does the same thing in one call, and I reword its comment so it no longer describes a separate clearing step.

I considered reading the toast through the file's `toastAfter` helper. It takes a tap-style action and probably resets the toast state before running it. Here, though, the toast arrives from frames and a server answer rather than from a tap, so there is no action to hand it. Robolectric's `ShadowToast.getTextOfLatestToast()` reads the latest toast directly, and Robolectric is already in use here through `Shadows.shadowOf`. Robolectric also clears toasts between tests, so in a fresh test the latest toast can only be one the scanner raised. I wait for it with `await`, which the file already uses for asynchronous server answers such as the list filling or the bind screen starting after a lookup.

The first new case is `scannerRefusesACodeOfAnUnknownGateway`. It logs in, calls `userPause()`, and opens the scanner for sp2 with a QR code of "GW-X-9999", the same unknown number the typed case uses. The pause is there because the first test's comment notes that the double-tap guard counts wall-clock time and that the first frame decodes at once. A real user also takes a moment to aim, so I do the same here. The case then awaits the toast "网关不存在", lets five more rounds of frames pass, and asserts that no intent started. It rereads the latest toast and asserts the scanner is not finishing.

The extra rounds after the toast matter. If the scanner keeps decoding the same unknown code on later frames, a faulty app might refuse once and then hand the code on regardless. Checking only the toast would miss that, while five further rounds of 600 ms of looper time will catch it. The `isFinishing` check pins down what the typed test already assumes, that a refusal leaves the user on the scanner to try again.

The second new case is `scannerWithoutACodeStaysOpen`. It opens the scanner for sp1 with the property cleared, lets ten rounds pass, and asserts that no screen started and that the scanner is still open. It guards against a scanner that treats a frame with no readable code as a result, for instance by passing an empty gatewayNum on to the bind screen. I deliberately do not assert that no toast appears. The scanner may show hints of its own, and nothing here tells me whether it does.

To compare old and new for one input: today, a QR code of "GW-S-0002" launched for sp1 reaches `GatewayBindActivity` within the 40 rounds, and `nextScreenAfterFrames` returns that intent. With the split it still does, since `nextScreenWithin(40)` returns the same intent on the same round. A QR code of "GW-X-9999" has no test today. Under the new case, the expected result is the toast "网关不存在" and a null from `nextScreenWithin(5)`. If the app instead started the bind screen, `assertNull` would fail with that intent in hand.

For an image path that is never set, a call to `nextScreenAfterFrames` today would spend all 40 rounds and throw "the scanner did not move on", which reads as a failure even when staying is right. The new case asks for ten rounds and treats null as a pass.

One ordering question concerns the property. I set it inside the overload, before `AppHost.launch`, following the first test's note that the scanner reads its first frame as it starts. `userPause()` runs before the overload, so the pause falls between login and the launch and not after the first decode. The two new tests each set or clear the property themselves, so they do not depend on whichever scanner test ran before them.

For imports, I need static `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`, and `org.robolectric.shadows.ShadowToast`. Nothing in the app changes, and no existing check is loosened. The first test still demands a bind screen within 40 rounds with the same failure message. The second test still starts with no image and checks the same toasts and records.

Scanning a gateway that is already bound stays out of scope. The existing test builds that bind intent by hand. Whether the scanner itself should refuse such a code or pass it on to the bind screen is a behaviour these lines do not settle, and asserting either would be a guess.

@@ -9,6 +9,8 @@
 package com.valdario.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -62,12 +65,35 @@
         return AppHost.launch(ScanQrBindGatewayActivity.class, intent);
     }
 
+    /**
+     * Opens the scanner for the space with the camera showing a QR code of the text, or showing
+     * nothing when the text is null. The image property is set before the launch, since the
+     * scanner reads its first frame as it starts.
+     */
+    private static ScanQrBindGatewayActivity openScanner(String spaceId, String qrText) throws Exception {
+        if (qrText == null) {
+            System.clearProperty(CaptureActivityHandler.IMAGE_PROPERTY);
+        } else {
+            System.setProperty(CaptureActivityHandler.IMAGE_PROPERTY, qrImage(qrText).getPath());
+        }
+        return openScanner(spaceId);
+    }
+
     /** Lets the scanner's camera frames pass (one each half second) until the app moves on. */
     private static Intent nextScreenAfterFrames() throws InterruptedException {
-        // Makes up to 40 rounds. Each round calls AppHost.idle(600), sleeps 50 ms of real time and
-        // checks for a started activity. The first intent found is returned; after the last round
-        // the test fails.
-        for (int i = 0; i < 40; i++) {
+        // Makes up to 40 rounds; after the last round without a started activity the test fails.
+        Intent next = nextScreenWithin(40);
+        if (next == null) {
+            throw new AssertionError("the scanner did not move on");
+        }
+        return next;
+    }
+
+    /** Lets up to the given number of rounds of frames pass; null when the app stays put. */
+    private static Intent nextScreenWithin(int rounds) throws InterruptedException {
+        // Each round calls AppHost.idle(600), sleeps 50 ms of real time and checks for a started
+        // activity. The first intent found is returned.
+        for (int i = 0; i < rounds; i++) {
             AppHost.idle(600);
             Thread.sleep(50);
             Intent next = nextScreen();
@@ -75,7 +101,7 @@
                 return next;
             }
         }
-        throw new AssertionError("the scanner did not move on");
+        return null;
     }
 
     @Test
@@ -126,10 +152,8 @@
     @Test
     public void bindsByTypedNumberAndRefusesUnknownOrBoundGateways() throws Exception {
         login();
-        // Clears the image property, so no QR image is set and the number comes only from the
-        // input dialog.
-        System.clearProperty(CaptureActivityHandler.IMAGE_PROPERTY);
-        ScanQrBindGatewayActivity scanner = openScanner("sp2");
+        // Opens the scanner with no QR image set, so the number comes only from the input dialog.
+        ScanQrBindGatewayActivity scanner = openScanner("sp2", null);
         View root = scanner.findViewById(android.R.id.content);
         tap(root, R.id.ll_input_gateway_id);
         View input = dialog();
@@ -163,6 +187,30 @@
     }
 
     @Test
+    public void scannerRefusesACodeOfAnUnknownGateway() throws Exception {
+        login();
+        // the first frame decodes at once; a user takes a moment to aim the camera first
+        userPause();
+        ScanQrBindGatewayActivity scanner = openScanner("sp2", "GW-X-9999");
+        // The scanned number is looked up as a typed one is, and refused with the same toast.
+        await(() -> "网关不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Later frames still show the unknown code, and no bind screen starts from them.
+        assertNull(nextScreenWithin(5));
+        assertEquals("网关不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the scanner to try another code.
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void scannerWithoutACodeStaysOpen() throws Exception {
+        login();
+        // No QR image is set, so the camera never sees a code to decode.
+        ScanQrBindGatewayActivity scanner = openScanner("sp1", null);
+        assertNull(nextScreenWithin(10));
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void editRenamesAGatewayAndItsAntennas() throws Exception {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatewayActivity.class).putExtra("spaceId", "sp1");
